Clearing the satellite list with recycleAllBitmap while the histogram is being painted can crash the drawing with an index error, or leave a picture with only some of the bars. A redraw already in progress should always finish with the satellites it started with, and clearing must still not wait for it.

The drawing code reads the satellites field again and again: once for the slot count, once per pass for the loop bound, and once per pass to fetch the satellite. That is only safe if the field cannot change midway. recycleAllBitmap breaks this, because it puts a new empty list there and, as its own comment says, takes no lock. The view calls it on the thread object, probably from the UI thread, so it can land anywhere inside a paint.

Take 8 satellites on 400 px, so slots are 50 px, with the swap arriving around i = 3. If it falls between the bound check and the fetch, the check has seen 8 but get(3) runs on an empty list and throws IndexOutOfBoundsException, which probably ends the drawing thread. If it falls just before the check, the loop stops quietly with 3 bars on a white background laid out for 8. With a single read of the field, both timings paint all 8 bars.

Making recycleAllBitmap synchronized would also close the gap and is shorter. But the method deliberately stays off the lock, and taking it could make the caller wait for a paint to finish. A local reference in the drawing code fixes the fault where it arises and leaves that property alone. It needs no copy, since clearing replaces the list and does not empty it. The field should become volatile as well, because it is written without the lock and the drawing thread should see the new list properly. The comment in recycleAllBitmap should say what happens to a redraw under way.

Clearing still leaves dirty untouched, and an empty list still gets one slot through Math.max. A test can make this deterministic with a mocked satellite whose getSnr calls recycleAllBitmap: with three satellites and the first one doing that, the loop today ends after one bar, and it should draw three. The narrower timing that throws is hard to hit on purpose, but the same single read covers it.

@@ -35,7 +35,11 @@
      * Starts true so the first loop paints the empty background.
      */
     private volatile boolean dirty = true;
-    private List<GpsSatellite> satellites = new ArrayList<>();
+    /**
+     * Replaced whole, never changed in place. Volatile because recycleAllBitmap sets it without
+     * the lock.
+     */
+    private volatile List<GpsSatellite> satellites = new ArrayList<>();
     private int width;
     private int height;
 
@@ -71,7 +75,8 @@
 
     public void recycleAllBitmap() {
         // Unlike the other setters it takes no lock and leaves dirty as it is, so the surface
-        // keeps its last picture until the next redraw.
+        // keeps its last picture until the next redraw. A redraw already under way finishes with
+        // the list it started with.
         satellites = new ArrayList<>();
     }
 
@@ -104,12 +109,15 @@
             int w = width > 0 ? width : canvas.getWidth();
             int h = height > 0 ? height : canvas.getHeight();
             canvas.drawColor(Color.WHITE);
+            // Read once: recycleAllBitmap can replace the list at any moment, and the slots and
+            // all bars must come from the same one.
+            List<GpsSatellite> current = satellites;
             // At least one slot, so an empty list doesn't divide by zero.
-            int count = Math.max(1, satellites.size());
+            int count = Math.max(1, current.size());
             float slot = w / (float) count;
             float base = h - 12 * density;
-            for (int i = 0; i < satellites.size(); i++) {
-                GpsSatellite s = satellites.get(i);
+            for (int i = 0; i < current.size(); i++) {
+                GpsSatellite s = current.get(i);
                 // E.g. h 200 at density 2 gives base 176, and SNR 30 gives top 88, half height.
                 float top = base - base * Math.min(s.getSnr(), MAX_SNR) / MAX_SNR;
                 barPaint.setColor(s.usedInFix() ? Color.rgb(46, 157, 79) : Color.rgb(211, 47, 47));
